The stopwatch notification acts on whatever button is tapped, even when that button belongs to an older state of the stopwatch. Notifications can lag behind the stopwatch, so a LAP tapped after a pause records an empty lap each time. A START tapped while the stopwatch is already running re-arms the tick and loses a little elapsed time. A RESET that arrives while a tick is still queued zeroes the time, but the pending tick still fires afterwards. LAP and START should only take effect in the state they belong to, otherwise just refreshing the buttons. RESET should leave no tick behind.

The receiver switches on the one-letter action and trusts it completely. It never checks whether the stopwatch is in the state that button was offered for. The buttons come from the notification, and a notification can be out of date. A tap can come from an older rendering, or two taps can land before the rebuilt buttons appear. The stored flag "swRunningInBackgraund" is the one the notification itself reads to choose between PAUSE/LAP and START/RESET. That makes it the right thing to check an incoming action against.

Take LAP first. The lap case reads "swTimerMilliSeconds" and closes the newest entry by adding the time since its recorded total to its stop time. It then appends a new entry with stop 0 and total equal to the current time, and bumps "CurrnetLaps". While paused the stored time does not advance, so the result is a lap of nothing. Suppose the stopwatch is paused at 5,000 ms and the newest entry has stop 1,200 and total 3,800. Today a stale LAP turns that entry into stop 2,400 and total 5,000 and appends an entry with stop 0 and total 5,000. A second tap closes that one at 0 + 5,000 − 5,000 = 0 and appends yet another. Every tap grows the list and the lap counter with empty laps. With the check, the list, the counter and the stored laps are untouched while paused.

START has a quieter problem. It removes any pending tick, sets lastTickAt to now and posts a new tick 100 ms out. The comment already says the first tick counts from lastTickAt. So if the stopwatch is running and the last tick happened 80 ms ago, a second START throws those 80 ms away. A stale START while running costs up to about one tick interval each time, and rewrites the flags for no reason. With the check, a START while the flag is already true leaves lastTickAt and the queued tick alone.

RESET is different. It is destructive and the user asked for it explicitly, so I still honour it. The problem is that it zeroes instance.seconds and instance.milliseconds and the preferences without touching the handler. If a tick is queued, because the reset arrived right after a start, that tick still fires after the zeroing. It probably adds to the service's counters again. Since the service writes its own time back when it stops, a non-zero time can then survive the reset. START already removes pending ticks before posting, so removing them at the top of RESET uses the same call the same way.

For the ignored LAP and START taps I don't want to return silently. The notification that produced the tap is evidently wrong, and the user would keep tapping a dead button. Setting needsActions and calling updateNotification rebuilds the buttons for the real state. I pass the tag that matches that state: "PauseSW" when paused, "StartSW" when running. These are the same tags the pause and start cases send after putting the stopwatch into those states. Re-sending a tag for the state the stopwatch is already in should be harmless, but whatever reacts to these tags inside the service still has to be checked.

I considered guarding PAUSE as well, but a PAUSE while already paused only rewrites false flags and rebuilds the same buttons. Nothing is lost, so leaving it alone avoids touching a case that is already correct. I also considered comparing against the live service state instead of the preference. But the whole notification flow reads the preference flag, and being consistent with what the buttons were built from is what matters here.

Edge cases: an empty lap list while paused no longer gets its synthetic first entry, which is fine because no lap should exist yet. A LAP while running behaves exactly as before, including two quick taps, which legitimately make a short lap. The file header says every case updates values and then calls updateNotification, which is no longer true for ignored taps, so it needs a sentence saying those only rebuild the buttons.

A test should send "l" with the running flag false and assert that the saved lap list and "CurrnetLaps" are unchanged. It should send "s" with the flag true and assert that lastTickAt is unchanged. It should send "r" after "s" and assert that no tickRunnable remains queued on the handler and both counters stay zero. It should also confirm that "l" and "s" in their proper states still produce the same lap values and flags as today.

@@ -2,7 +2,8 @@
  * Handles the stopwatch notification buttons that StopWatchService.createAction broadcasts,
  * choosing the case by the one-letter action extra. Each case updates the stopwatch values kept in
  * AppPreference, acts on the service's static state, and then calls updateNotification. The
- * preference flags are written before that call because it reads them back. Unrecognised actions
+ * preference flags are written before that call because it reads them back. A LAP or START tap
+ * that no longer matches the stored running flag only rebuilds the buttons. Unrecognised actions
  * do nothing.
  */
 package com.rensalia.clock.Services.StopWatchServices;
@@ -30,6 +31,10 @@
             // updateNotification stop the service through the ResetSW callback.
             case "r":
                 Log.v("actionClicked", "r");
+                // A RESET tap can arrive from a notification built before the stopwatch was started
+                // again, so a tick may still be queued. It is removed first; otherwise it would still
+                // fire after the zeroing below.
+                StopWatchService.handler.removeCallbacks(StopWatchService.tickRunnable);
                 AppPreference.putBoolean("swRunningInBackgraund", false);
                 AppPreference.putBoolean("swWasTimerRunning", false);
                 AppPreference.putLong("swTimerSeconds", 0L);
@@ -44,6 +49,14 @@
                 return;
             case "l":
                 Log.v("actionClicked", "l");
+                // LAP is only offered while running, but a tap on a notification built before a pause
+                // can still arrive. Closing a lap then would record a lap with no running time, so the
+                // tap is ignored and the buttons are rebuilt as START and RESET.
+                if (!AppPreference.getBoolean("swRunningInBackgraund")) {
+                    StopWatchService.needsActions = true;
+                    StopWatchService.updateNotification(AppPreference.getLong("swTimerSeconds"), AppPreference.getBoolean("swRunningInBackgraund"), "PauseSW");
+                    return;
+                }
                 ArrayList<LapsHistoryModel> lapsHistoryList = AppPreference.getLapsList();
                 // When there are no laps yet, a first entry is created whose stop and total times
                 // both equal the current time, so the adjustment below adds nothing to it.
@@ -80,6 +93,14 @@
                 return;
             case "s":
                 Log.v("actionClicked", "s");
+                // START is only offered while paused. A tap on a notification built before the
+                // stopwatch was started again would re-arm the tick and drop the time since its last
+                // run, so it is ignored and the buttons are rebuilt as PAUSE and LAP.
+                if (AppPreference.getBoolean("swRunningInBackgraund")) {
+                    StopWatchService.needsActions = true;
+                    StopWatchService.updateNotification(AppPreference.getLong("swTimerSeconds"), AppPreference.getBoolean("swRunningInBackgraund"), "StartSW");
+                    return;
+                }
                 // Any pending tick is removed first, so at most one tick is ever queued.
                 StopWatchService.handler.removeCallbacks(StopWatchService.tickRunnable);
                 // The tick's own interval; the paused time is not counted, as the first tick
